The patrimônio screen test covers only one long path: open Bombas, follow one item's linked items, search, open the result, press Back. Two behaviours go unchecked. Back straight out of a group has no test of its own. The search ignoring case is shown only for a lower-case query against a capitalised name. After Back, the test looks only for "Bombas" and not for the full group list. Each check also repeats the same open-and-wait setup. I'd like these paths pinned down with their own tests, so a regression in one shows up by name.

The single test builds `PatrimonioActivity` and waits until the adapter has at least one row. It checks the four groups, then clicks position 1 and waits for "Bomba de recalque 2". It then presses the linked-items button of row 0, searches "mesa" through `tela.Buscar(null)` and taps the one result. It asserts the control number 5 under `Patrimonio.TAG`, presses Back and waits until the rows contain "Bombas". Each step depends on the one before. If opening a group breaks, nothing after that point runs. Back is only exercised after a search, never from inside a plain group.

There are two gaps. First, Back from an opened group back to the group list is a navigation step of its own. A mistake in its history handling could close the screen or leave the group's items showing, and no test would notice. Second, the ignore-case claim rests on one direction only. A lower-case query matching "Mesa de jogos" shows the name side is folded, but it does not show the query side is. An implementation that lower-cases only the stored names would still pass. A query of "MESA" catches that.

I also want the final check of the existing test to be exact. Today it waits for `contains("Bombas")` and then only asserts the screen is not finishing. A list showing "Bombas" among stale rows would pass. I keep that wait and add an assertEquals against the full group list after it. That tightens the check without dropping it.

The group list ["Áreas comuns", "Bombas", "Elétrica", "Mobília"] now appears in three places, so I lift it into a `GRUPOS` constant. The open-then-wait-for-rows sequence goes into a static helper, `aberta()`. It builds the activity with `setup()`, waits until the adapter count is above zero, asserts the rows equal `GRUPOS` and returns the activity. Each test then fetches `R.id.patrimonio_lista` itself, as the existing one does. A ListView field would also work, but returning the activity keeps the helper close to the current `tela` variable and lets tests reach the title and search box as they do now.

I considered a test where Back at the top-level group list finishes the screen. Nothing in these lines says what that should do, though, and a test built on a guess would be wrong. I also considered an empty-result search. How an empty search is shown is not settled here either. It might keep the old rows or clear them. So I stay with behaviour the current test already relies on: Back returns to the groups without finishing, a single-hit search shows exactly that hit, and tapping it sends its control number.

The new Back test opens the screen and clicks position 1, which `GRUPOS` makes "Bombas". It waits for "Bomba de recalque 2" as the existing test does, then calls `onBackPressed()`. It waits for "Bombas", asserts the rows equal `GRUPOS` and checks `isFinishing()` is false. With today's activity, if Back returns to the groups, the rows go from ["Bomba de recalque 1", "Bomba de recalque 2"] back to the four group names and the test passes. If Back instead finished the activity, the wait would not see "Bombas", or `isFinishing()` would be true.

The search test types "MESA" into `R.id.patrimonio_busca` straight from the group list, with no group or linked item opened first. That also shows the search does not depend on the previous view. It then calls `Buscar(null)` and waits for exactly ["Mesa de jogos"]. Tapping row 0 must start an activity for result whose intent carries 5 under `Patrimonio.TAG`, with -1 as the default so a missing extra fails. The lower-case case gives the same list and the same 5 today. The upper-case case is the one that separates a proper case-folding match from a one-sided one.

Each new test gets a fresh session from the `@Before` method, which calls `Sessao.abrir()`, so the seeded data is the same for all three. The existing test's comments need small fixes. The "list fills only after the server answers" note moves into the helper. "Position 1 is Bombas in the list checked above" now points at `GRUPOS`. The file's header comment gains a sentence about the separate Back and upper-case search checks. The comment on the lower-case search stays true as written.

Nothing outside the test changes. `linhas` keeps its signature and behaviour. The only new calls are to `aberta()` and the constant, plus calls the file already makes in the same form: `performItemClick`, `onBackPressed`, `Buscar(null)`, `shadowOf(tela).getNextStartedActivityForResult()`. `List.of` is already in use, so no import is needed. The added checks are narrower than before, never looser, and every original assertion still runs in the same order.

@@ -2,7 +2,9 @@
  * Drives the patrimônio browser from a fresh session with the server's seeded data. It starts at
  * the group list, opens a group, follows one item's linked items, and runs a search. It then
  * checks that tapping a result opens the detail screen for that item, and that Back leaves the
- * search and returns to the groups without closing the screen.
+ * search and returns to the groups without closing the screen. Separate tests check that Back
+ * from an opened group returns to the full group list, and that an upper-case search also finds
+ * its item and opens it.
  */
 package com.ixmedor.condoprosupervisao.Patrimonio;
 
@@ -49,15 +51,25 @@
         return textos;
     }
 
+    /** The seeded groups, in the order the first screen shows them. */
+    static final List<String> GRUPOS = List.of("Áreas comuns", "Bombas", "Elétrica", "Mobília");
+
+    /** Opens the screen and returns it once the group list has loaded. */
+    static PatrimonioActivity aberta() {
+        PatrimonioActivity tela = Robolectric.buildActivity(PatrimonioActivity.class).setup().get();
+        ListView lista = tela.findViewById(R.id.patrimonio_lista);
+        // The list fills only after the server answers, so this waits for at least one row.
+        Esperar.ate(() -> lista.getAdapter().getCount() > 0);
+        assertEquals(GRUPOS, linhas(lista));
+        return tela;
+    }
+
     @Test
     public void gruposAbremSeusPatrimoniosVinculadosEBusca() {
-        PatrimonioActivity tela = Robolectric.buildActivity(PatrimonioActivity.class).setup().get();
+        PatrimonioActivity tela = aberta();
         ListView lista = tela.findViewById(R.id.patrimonio_lista);
-        // The list fills only after the server answers, so the test waits for at least one row.
-        Esperar.ate(() -> lista.getAdapter().getCount() > 0);
-        assertEquals(List.of("Áreas comuns", "Bombas", "Elétrica", "Mobília"), linhas(lista));
 
-        // Position 1 is "Bombas" in the list checked above.
+        // Position 1 is "Bombas" in GRUPOS.
         lista.performItemClick(null, 1, 1);
         Esperar.ate(() -> linhas(lista).contains("Bomba de recalque 2"));
         assertEquals(List.of("Bomba de recalque 1", "Bomba de recalque 2"), linhas(lista));
@@ -80,6 +92,38 @@
         assertEquals(5, shadowOf(tela).getNextStartedActivityForResult().intent.getIntExtra(Patrimonio.TAG, -1));
         tela.onBackPressed();
         Esperar.ate(() -> linhas(lista).contains("Bombas"));
+        assertEquals(GRUPOS, linhas(lista));
         assertTrue(!tela.isFinishing());
     }
+
+    @Test
+    public void voltarDeUmGrupoRetornaAosGrupos() {
+        PatrimonioActivity tela = aberta();
+        ListView lista = tela.findViewById(R.id.patrimonio_lista);
+
+        // Position 1 is "Bombas" in GRUPOS.
+        lista.performItemClick(null, 1, 1);
+        Esperar.ate(() -> linhas(lista).contains("Bomba de recalque 2"));
+
+        // Back from a plain group, with no search, shows the whole group list again.
+        tela.onBackPressed();
+        Esperar.ate(() -> linhas(lista).contains("Bombas"));
+        assertEquals(GRUPOS, linhas(lista));
+        assertTrue(!tela.isFinishing());
+    }
+
+    @Test
+    public void buscaEmMaiusculasEncontraEAbreOPatrimonio() {
+        PatrimonioActivity tela = aberta();
+        ListView lista = tela.findViewById(R.id.patrimonio_lista);
+
+        // Searched straight from the group list. The upper-case "MESA" must still find "Mesa de
+        // jogos", so the query is folded as well as the names.
+        ((TextView) tela.findViewById(R.id.patrimonio_busca)).setText("MESA");
+        tela.Buscar(null);
+        Esperar.ate(() -> linhas(lista).equals(List.of("Mesa de jogos")));
+
+        lista.performItemClick(null, 0, 0);
+        assertEquals(5, shadowOf(tela).getNextStartedActivityForResult().intent.getIntExtra(Patrimonio.TAG, -1));
+    }
 }
